The lambda's kind is never checked. The general constructor is documented for kinds 0 and 1 but accepts any int. Both `create` and `invokeSuspend` treat every kind other than 0 and 1 as the interval body.

So a wrong kind, say 3 or 2 with a tag list, constructs without complaint. It then fails later with a ClassCastException far from the cause. With the flag clear it may do nothing at all. A wrong kind should fail at once with a clear message, and only a real kind 2 should run the interval body.

The class picks one of three bodies from its `kind` field. That field is final and is set only by the two constructors. The second constructor always sets kind 2. The first takes the kind as a parameter and is documented as being for kinds 0 and 1, but it stores whatever int it receives without looking at it.

That gap carries through the whole lifecycle. In `create`, the switch handles cases 0 and 1 and then falls through to code that casts `input` to `v_2`. The comment there says this openly: "Kind 2, and any kind above 1". In truth it also covers negative kinds. `invokeSuspend` has the same shape. Cases 0 and 1 have their own blocks, and everything else runs the interval body after the switch.

The effect is that an unknown kind never fails where the mistake is made. Take `new FlowCollectorCoroutine(3, tags, state, continuation, true)`, where `tags` is a list of `ForumTag`. Today the constructor accepts it. The first `invoke` calls `create`, which skips both cases and casts the list to `v_2`. The result is a ClassCastException thrown from inside the coroutine machinery, with nothing in it that points at the bad kind.

A quieter case is worse. If an instance with kind 3 ever reaches `invokeSuspend` with `flag` false, the fall-through path calls `i9.a_2.U0(object)`, skips the `if (flag)` block and returns `Unit.INSTANCE`. Nothing happens and nothing is reported. The same applies to kind 2 passed through the first constructor with a tag list or an int state as input: it fails late in `create`, or does nothing in `invokeSuspend`.

I want a wrong kind to be refused at construction. That is where the caller's mistake is and where a message can name it. The first constructor should accept exactly 0 and 1, as its own doc already says, and throw an IllegalArgumentException otherwise. The message should say which constructor was used and the kind that arrived, for example "Unsupported kind for the state constructor: 3".

The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing observable happens in between. The second constructor needs no check because it hard-codes kind 2.

With the constructors guarding the entry, kinds 0, 1 and 2 are the only values that can exist. I still want the two switches to say so explicitly instead of leaning on fall-through. Each gets its own `case 2` block holding the interval logic as it stands today, plus a `default` that throws an IllegalStateException naming the kind.

Because every branch of each switch now returns or throws, neither switch can complete normally, and the methods need no trailing statement after it. This keeps the dispatch honest if a fourth kind is ever added. Forgetting one of the switches would then fail loudly instead of quietly running the interval body.

I considered a lighter fix that only tightens `create`, for example by checking `input instanceof v_2` before the cast. That would turn one ClassCastException into a different exception in the same late place. It would also leave `invokeSuspend` silently doing nothing for unknown kinds with the flag clear.

Checking the input type per kind in the constructor would go further. It also drifts from the actual defect, which is the kind dispatch, and it would put checks in the constructor about what `input` may be that the class does not enforce today. Refusing the kind itself is the narrow fix and matches the existing documentation.

The bodies themselves do not change. Kind 0 still filters the current ids against the given tags and writes the filtered copy through `s8.m_2.n1` only when the flag is set. Kind 1 still increments only when the Boolean state is true and the flag is false. Kind 2 still calls `v_2.a` when the flag is set and hands any Throwable to `i9.a_2.q0`.

In `create`, the kind 2 branch still builds a fresh instance through the interval constructor and stores the received object in its `state`. It just does so under its own label. The comment there has to lose "and any kind above 1", since that phrase would now be false. The class header and the first constructor's doc also get a sentence saying that other kinds are rejected. A short doc on the `kind` field lists what each value means and says where it is checked.

For callers, the visible difference is limited to inputs that were already broken. Kind 0 or 1 through the first constructor and kind 2 through the second behave exactly as before. Any other kind through the first constructor now throws IllegalArgumentException immediately. Before, it threw a ClassCastException at the first `invoke` or silently did nothing. The IllegalStateException defaults cannot be reached through the public constructors and only guard the dispatch itself.

A test should pin down three things. First, constructing with kind 3, with kind -1 and with kind 2 through the first constructor each throw IllegalArgumentException, and the message contains the kind. Second, kinds 0 and 1 still run their bodies. For example, ids [1, 2] against tags with ids 2 and 5 and the flag set still leave [2] in the state (allowing for whatever `s8.m_2.n1` does to the copy). A true Boolean state with the flag false still increments the int state by one. Third, the interval constructor with the flag set still reaches `v_2.a` through `invoke`, and with the flag clear it returns Unit without calling it.

@@ -2,7 +2,8 @@
  * A suspend lambda with three bodies chosen by kind, each of which finishes without suspending.
  * create copies the captured values into a fresh instance for every run, and invoke calls create
  * and then invokeSuspend with Unit. Kind 0 prunes a tag-id list state, kind 1 increments an int
- * state, and kind 2 calls v_2.a on its input when the flag is set.
+ * state, and kind 2 calls v_2.a on its input when the flag is set. Any other kind is rejected
+ * when the instance is built instead of being run as kind 2.
  */
 package app.comments;
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FlowCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 0 prunes tag ids, 1 increments the int state, 2 runs the interval. Fixed at construction,
+     * where any other value is refused.
+     */
     public final int kind;
     public final boolean flag;
     /**
@@ -32,10 +37,13 @@
 
     /**
      * Used for kinds 0 and 1. The input is the ForumTag list for kind 0 and a MutableIntState for
-     * kind 1.
+     * kind 1. Any other kind, including 2, is rejected with an IllegalArgumentException.
      */
     public FlowCollectorCoroutine(int kind, Object input, MutableState mutableState, Continuation continuation, boolean bl) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for the state constructor: " + kind);
+        }
         this.kind = kind;
         this.flag = bl;
         this.state = mutableState;
@@ -60,13 +68,16 @@
                 MutableState mutableState = (MutableState) state;
                 return new FlowCollectorCoroutine(1, (MutableIntState) input, mutableState, continuation, flag);
             }
+            case 2: {
+                // Kind 2 rebuilds from the interval and stores the received scope in state.
+                v_2 interval = (v_2) input;
+                continuation = new FlowCollectorCoroutine(flag, interval, continuation);
+                ((FlowCollectorCoroutine) continuation).state = object;
+                return continuation;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Kind 2, and any kind above 1, rebuilds from the interval and stores the received scope
-        // in state.
-        v_2 interval = (v_2) input;
-        continuation = new FlowCollectorCoroutine(flag, interval, continuation);
-        ((FlowCollectorCoroutine) continuation).state = object;
-        return continuation;
     }
 
     @Override
@@ -123,18 +134,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                i9.a_2.U0(object);
+                if (flag) {
+                    v_2 interval = (v_2) input;
+                    // Any Throwable from v_2.a is caught and handed to i9.a_2.q0.
+                    try {
+                        v_2.a(interval);
+                    } catch (Throwable e) {
+                        i9.a_2.q0(e);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        i9.a_2.U0(object);
-        if (flag) {
-            v_2 interval = (v_2) input;
-            // Any Throwable from v_2.a is caught and handed to i9.a_2.q0.
-            try {
-                v_2.a(interval);
-            } catch (Throwable e) {
-                i9.a_2.q0(e);
-            }
-        }
-        return Unit.INSTANCE;
     }
 
 }
